The colour gallery adapter is harder to follow than its job needs. Every row is a bare image view, yet it is wrapped in a holder object that only points back at itself through the view tag. Both highlight branches repeat the same padding call and differ only by 30 pixels of size. The padding and scale type are reapplied on every bind although they never change, and the screen-height lookup fetches the default display separately in each API branch. Please simplify this so each concern is stated once, without changing the circles' sizes, padding, background or highlighting.

Today getView builds a ViewHolder, creates an ImageView, makes that image view the row view and stores the holder on its tag. On a recycled pass it reads the holder back from the tag to reach the image view, which is simply convertView. The holder pattern pays off when a row is a layout with children to find. Here the row is the child, so the holder adds a class, an allocation per row and a tag round trip while giving nothing. A cast of convertView to ImageView does the same job.

The second weakness is in the sizing branch. Both arms of the highlight test call setPadding(4, 4, 4, 4) and then build a Gallery.LayoutParams, and they differ only by the + 30 on both dimensions. Also setScaleType(FIT_XY) and the padding are set on every bind, though neither depends on position. The only per-position state is the image resource and the size. The white background is already set once at creation for exactly this reason, and the padding and scale type belong next to it.

My plan is to drop the ViewHolder class and put a named constant for the 30-pixel enlargement in its place. In getView I keep a local ImageView. On creation it gets the background, padding and scale type. On reuse it is convertView cast back. Then I set the image and compute one int size from (int) imageSize, adding the constant when position equals highlightPosition, and build a single LayoutParams from it. The layout params still have to be set on every bind, because a recycled view may have been the highlighted one last time, and the comment says so.

I considered keeping the if/else and only hoisting the padding out of it. That leaves two LayoutParams constructions that must be kept in step. Adding to a size variable expresses the rule once. I also considered recomputing imageSize as deviceHeight * 0.08. I do not do that, because the floating-point result can differ in the last bit from deviceHeight - deviceHeight * 0.92, and after the int cast that could shift a circle by a pixel on some heights. The arithmetic stays as it is.

In getImageHeight both branches call windowManager.getDefaultDisplay(), and the Point is allocated even on the pre-13 path where it is unused. I fetch the display once before the version check and create the Point only inside the API 13 branch. The SuppressLint annotation and the deprecated getHeight fallback stay, since that split is the reason the method exists.

The numbers have to come out the same. With a 1920-pixel height, imageSize is 153.6. Under the present code the highlighted item gets (int) 153.6 + 30 = 183 and the others 153, each with 4 pixels of padding. Under the new code size starts at (int) 153.6 = 153, becomes 183 for the highlighted position, and the padding is 4 on every side because it was applied when the view was made. On an 800-pixel screen, 800 - 736 gives about 64, so the items are 64 and 94 either way, or one pixel less if the subtraction lands just under 64. Both versions cast the same double, so they agree.

There are a few edge cases. The views reaching getView as convertView come from this adapter's own recycling, so the ImageView cast holds, just as the old getTag cast assumed a holder was present. Nothing else reads the tag, as far as I can tell, though that is worth a quick check. The highlight defaults to position 0 and setHighlightPosition still calls notifyDataSetChanged. The popup that creates the adapter with its context and calls setHighlightPosition compiles and behaves exactly as before. getCount, getItem and getItemId are untouched.

A test should pin down that getView returns an ImageView whose layout params are 183 by 183 at the highlighted position and 153 by 153 elsewhere for an imageSize of 153.6. Binding a view first at the highlighted position and then reusing it for another position should shrink it back. Padding should read 4 on all sides and the scale type FIT_XY after a reuse as well as on first creation.

@@ -42,9 +42,10 @@
 	 */
 	private double imageSize;
 
-	private static class ViewHolder {
-		ImageView imageView;
-	}
+	/**
+	 * Extra pixels added to both sides of the highlighted circle.
+	 */
+	private static final int HIGHLIGHT_EXTRA = 30;
 
 	/**
 	 * The context must be an Activity, because getImageHeight casts it to reach the window
@@ -84,34 +85,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The holder's image view is itself the row view, so the holder only caches it on the tag.
+		ImageView imageView;
+		// The row view is the image view itself, so a recycled view is reused directly.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			holder.imageView = new ImageView(context);
+			imageView = new ImageView(context);
 			// Set only when a view is created; recycled views keep this white circle behind the
-			// coloured image.
-			holder.imageView.setBackgroundResource(R.drawable.gradient_circle_white);
-			convertView = holder.imageView;
-			convertView.setTag(holder);
+			// coloured image, along with the padding and scale type, which never vary.
+			imageView.setBackgroundResource(R.drawable.gradient_circle_white);
+			imageView.setPadding(4, 4, 4, 4);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			imageView = (ImageView) convertView;
 		}
-		holder.imageView.setImageResource(imageResources[position]);
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Both branches reset size and padding, because a recycled view may last have been the
+		imageView.setImageResource(imageResources[position]);
+		// The size is reset every time, because a recycled view may last have been the
 		// highlighted one. With imageSize 153.6 the highlighted item is 183 pixels and the others
 		// are 153.
+		int size = (int) imageSize;
 		if (position == highlightPosition) {
-			holder.imageView.setPadding(4, 4, 4, 4);
-			holder.imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) imageSize + 30, (int) imageSize + 30));
-		} else {
-			holder.imageView.setPadding(4, 4, 4, 4);
-			holder.imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) imageSize, (int) imageSize));
+			size += HIGHLIGHT_EXTRA;
 		}
-		return convertView;
+		imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
+		return imageView;
 	}
 
 	/**
@@ -121,18 +116,16 @@
 	 */
 	@SuppressLint("NewApi")
 	private double getImageHeight() {
-		Point size = new Point();
-		Display display;
-		int deviceHeight;
 		Activity activity = (Activity) context;
 		WindowManager windowManager = activity.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int deviceHeight;
 		// Display.getSize exists from API 13; older devices use the deprecated getHeight.
 		if (Build.VERSION.SDK_INT >= 13) {
-			display = windowManager.getDefaultDisplay();
+			Point size = new Point();
 			display.getSize(size);
 			deviceHeight = size.y;
 		} else {
-			display = windowManager.getDefaultDisplay();
 			deviceHeight = display.getHeight();
 		}
 		// Leaves 8% of the screen height: 1920 − 1920 × 0.92 = 153.6.
